The camera motion effect can only be drawn at full force. Every frame takes the instruction's translation and its rotation angle exactly as they come, so a caller that wants a calmer shake, or a slide without the tilt, has to rewrite the instruction itself. Let callers of the draw call weaken the translation and the rotation independently, anywhere from completely still to today's full motion. Zoom and framing must not change. Values outside that range should be rejected before anything is drawn. Existing calls must compile unchanged and produce the same picture.

Today draw copies the motion out of the instruction without any adjustment. The uOffset uniform is a Vector2 built from instruction.offset.x and the negated instruction.offset.y, and the angle passed to computeRotationMatrix is instruction.scale itself. No other parameter of draw influences either value, so the strength of the effect is fixed by whoever produced the instruction.

A caller could build a weaker instruction before calling draw, but that is awkward here because the field names mislead. instruction.scale is the angle in radians, while instruction.rotation is what goes into uScaling. Someone who wants less tilt would naturally reduce rotation and would change the zoom instead. This class already knows which field means what, so the adjustment belongs here, next to the uniforms.

I want two separate strengths, one for translation and one for rotation, because a slide and a tilt are different kinds of motion and a caller may well want to keep one and drop the other. Both become trailing parameters of draw with a default of 1. I prefer parameters to mutable properties on the processor, since a property set for one clip would silently carry over to the next one drawn by the same instance. EffectsProcessor holds its CameraMotionProcessor in a lazy property, so one instance probably serves many frames.

Zoom and framing stay out of it. The header says that pivot feeds the surface-to-canvas scale, the aspect ratio and the centering offset, so weakening it would alter the framing and not the movement. The value sent as uScaling is probably a zoom that also hides edges uncovered by the motion. If it shrank together with the offset, a gentler shake could expose borders that the full one covers. Leaving both as they are is the more predictable choice, and the comments should say so.

For translation, the strength multiplies both components, and the vertical sign flip stays. Take an instruction.offset of (0.1, 0.04). The present code sends (0.1, -0.04). With a translation strength of 0.5 the new code sends (0.05, -0.02), and with the default it still sends (0.1, -0.04), because multiplying a float by 1 returns the same float. I put this in a small function so that the flip and the multiplication are explained in one place.

For rotation, the strength multiplies the angle before the matrix is built. The alternative is to blend the finished matrix with the identity, but that does not give a rotation. Halfway between the identity and a quarter turn, every entry has magnitude 0.5, so lengths shrink to about 0.707 of what they were and the picture is scaled as well as turned. Scaling the angle always yields a true rotation. An instruction.scale of 0.2 gives an angle of 0.2 radians today, and a rotation strength of 0.5 gives 0.1. A strength of 0 gives an angle of 0, which the existing comment already describes as the identity matrix.

One consequence needs to be documented. A full turn looks the same as no rotation at full strength, but at half strength it becomes a half turn, so the picture is upside down. I could first reduce the angle to its nearest equivalent around zero, but then a steady spin would jump when it passes a half turn. Plain multiplication stays continuous from frame to frame, which matters more for motion, so I keep it and mention the effect in the comment on draw.

The accepted range is 0 to 1. A negative strength would reverse the motion, and a value above 1 would exaggerate it, possibly beyond what the zoom can hide; neither is a weaker version of the instruction. I reject such values instead of clamping them, because a clamp would hide a caller's mistake. A range test is false for NaN, so NaN is refused by the same check. Both checks run at the very top of draw, before the sourceTexture entry is overwritten, so a refused call leaves the stored texture alone and draws nothing.

Compatibility is mostly settled by the defaults: a Kotlin call with the five present arguments compiles and gets full strength for both parts. Default arguments alone would remove the five-argument method as Java code sees it, so I also mark draw with JvmOverloads. The header comment describes how offset and scale are used, so it has to mention the strengths too, otherwise it would no longer tell the whole story.

A test should pin down that omitting the strengths gives the same uOffset and uRotMat as passing 1 for both. It should check that strength 0 for translation leaves the rotation intact, and the reverse, and that uScaling is the same at every strength. It should also confirm that -0.1, 1.1 and NaN each raise IllegalArgumentException for either parameter, while exactly 0 and exactly 1 are accepted.

@@ -4,8 +4,9 @@
  * four-corner quad and builds a drawer, each registered through track so dispose releases them.
  * draw refills the reused uniform list. pivot serves as the surface-to-canvas scale and also feeds
  * the aspect ratio and the floored centering offset. offset is sent with its vertical sign
- * flipped, and scale becomes the angle of a 2x2 rotation matrix. Finally draw binds, clears, draws
- * and unbinds.
+ * flipped, and scale becomes the angle of a 2x2 rotation matrix. Two optional strengths, one for
+ * offset and one for that angle, weaken the motion; pivot and rotation are always used as they
+ * are. Finally draw binds, clears, draws and unbinds.
  */
 package com.dravelin.common.video_engine.effects
 
@@ -97,6 +98,22 @@
             (sourceSize.height() * scale.y).roundToInt()
         )
 
+    /**
+     * Negates the vertical coordinate and weakens both by the same factor, so the direction of the
+     * movement is kept. Strength 1 changes neither length.
+     */
+    private fun computeTranslation(x: Float, y: Float, strength: Float): Vector2 =
+        Vector2(x * strength, -y * strength)
+
+    /**
+     * The range test is false for NaN, so NaN is rejected along with values outside the range.
+     */
+    private fun requireStrength(name: String, strength: Float) {
+        require(strength in NO_MOTION..FULL_MOTION) {
+            "$name must be between $NO_MOTION and $FULL_MOTION, but was $strength"
+        }
+    }
+
     override fun dispose() {
         // Works on a copy and clears afterward, so repeated dispose calls release each resource
         // only once.
@@ -104,13 +121,29 @@
         disposables.clear()
     }
 
+    /**
+     * Both strengths run from 0 (that part of the motion is still) to 1 (the instruction is applied
+     * in full, the default). translationStrength multiplies instruction.offset. rotationStrength
+     * multiplies the angle in instruction.scale, not the finished matrix, so the result is always
+     * a pure rotation. instruction.pivot and instruction.rotation are not weakened.
+     *
+     * Angles are not wrapped first: a full turn at rotationStrength 0.5 is drawn as a half turn.
+     *
+     * @throws IllegalArgumentException if a strength is NaN or outside 0 to 1; nothing is drawn.
+     */
+    @JvmOverloads
     fun draw(
         outputFbo: Fbo,
         instruction: CameraMotionInstruction,
         viewportSize: Size,
         texturePointer: ObjectTexturePointer,
-        renderTransform: Matrix4f
+        renderTransform: Matrix4f,
+        translationStrength: Float = FULL_MOTION,
+        rotationStrength: Float = FULL_MOTION
     ) {
+        requireStrength("translationStrength", translationStrength)
+        requireStrength("rotationStrength", rotationStrength)
+
         textures["sourceTexture"] = texturePointer.texture
         // A 1280x720 viewport with pivot (1, 1) stays 1280x720, giving about 1.778.
         val aspectRatio =
@@ -125,12 +158,12 @@
         uniforms.add(Pair("uScaling", instruction.rotation))
 
         // translation
-        // negate the vertical coordinate
         uniforms.add(Pair("uOffset",
-            Vector2(instruction.offset.x, -instruction.offset.y)))
+            computeTranslation(instruction.offset.x, instruction.offset.y, translationStrength)))
         uniforms.add(Pair("uWidthToHeight", aspectRatio))
-        // instruction.scale is taken as radians, so 0 gives an identity matrix.
-        val radians = instruction.scale
+        // instruction.scale is taken as radians, so 0 gives an identity matrix, and so does a
+        // rotationStrength of 0.
+        val radians = instruction.scale * rotationStrength
         val skewRotation = computeRotationMatrix(radians)
         uniforms.add(Pair("uRotMat", skewRotation))
 
@@ -165,6 +198,10 @@
     }
 
     companion object {
+        // Ends of the range that draw accepts for its two strengths.
+        private const val NO_MOTION = 0f
+        private const val FULL_MOTION = 1f
+
         val attributes: GpuStruct =
             GpuStruct(
                 "attributes",
